A pack renamed on an anvil loses its identity once it is set down. The placed block still holds the stack with the custom name, but game code that asks a block entity for its name in the standard way gets nothing from it. A placed pack should answer such questions itself. It should give its custom name if it has one and its ordinary item name otherwise, and it should report a custom name only when one was really set. A block that holds no pack yet should go by the block's own name. Storage and saved data must stay as they are.

The block entity keeps a one-item copy of the stack the pack was placed from, and setPackStack stores that copy as given and marks the block dirty. Any custom name the player gave the pack is a data component on that stack, so the name is already there. What is missing is a way to ask for it. The class only extends BlockEntity, and the platform's usual contract for something that has a name is Nameable. Code that tests a block entity for Nameable therefore passes the placed pack over, even when the stack inside it has a name of its own.

The information is reachable only by someone who knows this class, calls getPackStack and looks at the stack. The pack's own block does that when it opens the screen, but general code has no reason to know about packs. The game's copy_name loot function is a good example: it reads the custom name of a block entity only through Nameable. Implementing that interface is the smallest way to make a placed pack behave like other named blocks.

I answer from the stack each time and do not copy the name into a field. The vanilla containers keep a separate name field because they have no item stack left once placed, but here the stack is the record. A second copy would have to be refreshed in setPackStack and again on load, and it would be wrong as soon as something renamed the stack directly. It would also tempt me to write another key to the block's NBT, while the header comment says that only the stack goes there. Reading through to the stack leaves the saved form alone.

Two methods are enough. getName gives the stack's hover name, which already prefers a custom name and falls back to the item's name, so I do not repeat that choice. getCustomName reads the CUSTOM_NAME component and gives null when it is absent. Nameable derives hasCustomName from getCustomName being non-null and getDisplayName from getName, so both defaults come out right without overrides.

The awkward case is the empty stack, which the field holds until setPackStack is called. The hover name of an empty stack is that of air, and a block calling itself Air would be silly. For that case getName uses the name of the block in the current block state. getCustomName needs no such branch, because an empty stack has no components and the lookup already gives null. A client-side copy may well hold no pack either, depending on what is synchronised, which would still have to be checked; the same fallback gives it a sensible name.

Take a pack renamed to "Ore Bag" and placed. Today a Nameable test on its block entity is false, so a generic caller has no name to show. Afterwards the test is true, getName and getCustomName both give "Ore Bag", and hasCustomName is true. With an unnamed pack, getName gives the item's ordinary name, getCustomName gives null and hasCustomName is false. With no pack stored, getName gives the block's name and the custom name is again null.

Existing callers keep working, since getPackStack and setPackStack keep their signatures and bodies and the class still extends BlockEntity. The one thing others can notice is that the block entity now counts as Nameable, which is the point. If the pack's loot table happens to use copy_name, it would begin to carry the name over, and that is probably what its author would want. The header comment and the class Javadoc should both mention the name, because they describe what is taken from the stack.

A test should pin down the three cases above. It should also replace a named pack with an unnamed one through setPackStack and check that the old name is gone at once, since that is what would break if someone later cached it. Renaming the held stack in place and asking again covers the same promise from the other side.

@@ -2,7 +2,8 @@
  * Keeps the stack a pack was placed from and builds its item, upgrade, fluid and energy handlers
  * from that stack and the block's tier, so all the placed pack stores lives in the stack's data.
  * Only the stack goes into the block's NBT, and each handler getter makes a new handler over the
- * current stack.
+ * current stack. The block's name is read from that stack too, so a renamed pack goes by its
+ * custom name while it stands in the world.
  */
 package net.miterix.core.integration.gregpacks.common.block;
 
@@ -10,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,8 +31,11 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
-/** A placed pack: the pack stack it was placed from, whose storage, tank and energy its capabilities give. */
-public class OmniPackBlockEntity extends BlockEntity {
+/**
+ * A placed pack: the pack stack it was placed from, whose storage, tank and energy its capabilities give.
+ * It is nameable through that stack, so code that asks a block entity for its name gets the pack's.
+ */
+public class OmniPackBlockEntity extends BlockEntity implements Nameable {
     /**
      * Empty until setPackStack; the handlers read and write this very stack, so replacing it
      * carries all storage with it.
@@ -50,6 +57,27 @@
     public void setPackStack(ItemStack pack) {
         this.pack = pack;
         setChanged();
+    }
+
+    /**
+     * The pack's custom name, or else its item's name. An empty stack would call itself air, so a
+     * block that holds no pack goes by the block's own name.
+     */
+    @Override
+    public Component getName() {
+        if (pack.isEmpty()) {
+            return getBlockState().getBlock().getName();
+        }
+        return pack.getHoverName();
+    }
+
+    /**
+     * The name the pack was given, or null if it has none or no pack is held. It is read from the
+     * stack on every call, so it needs no NBT of its own and follows a replaced or renamed stack.
+     */
+    @Override
+    public Component getCustomName() {
+        return pack.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
